TaskQuestionsModel spells out the link between the question table and a Question object seven times: five readers each copy the columns one by one, and insert and update each list them again. The readers also go by column position, so changing the column order or adding a column in the middle would silently put values in the wrong fields. Please keep the read mapping and the write mapping in one place each, and stop question reading from depending on where a column sits. Results, exceptions, the shared order value and the stored table must stay exactly as they are.

The job of this class is to turn question rows into Question objects and back, and that knowledge is spread over seven copies. Five readers each create a Question and call ten setters, and insert_task_question and update_task_question each fill a ContentValues with the same ten puts. Nothing ties the copies together, so a change to one field has to be repeated by hand everywhere, and the compiler does not complain about a copy that is missed.

The reading side has a second weakness. Every setter takes its value from a bare number, from cursor.getString(0) up to cursor.getString(9), and those numbers only mean something next to the comment above create_table, which lists which index belongs to which column. The writing side already uses the column constants, so the two directions speak different languages about the same table.

The copies have already started to drift. In getQuestionByTaskId and getOrderByTaskId there is a stray cursor.getString(3) whose result nobody uses, right after the setter that reads the same column; the other readers do not have it. It is harmless, but it shows how repeated blocks pick up differences that look deliberate and are not.

I want one method that builds a Question from the row a cursor stands on, and one that builds the ContentValues from a Question. The readers keep their own queries and loops and only hand over the row. That is the part that is truly the same in all of them, while the selection, the error handling and the order field differ from reader to reader.

It is tempting to go further and fold the loops into one shared query method as well. I decide against it because the readers do not agree on failures. getQuestionByTaskId lets a NumberFormatException leave the method, while getQuestionByGroupId and getQuestionByGId catch it and keep the questions already in the list. A common loop would need a switch for that, plus another for order, and would be harder to read than the small loops that remain.

getOrderByTaskId is the exception. Its selection is the task id column with the same single argument, its loop makes the same setter calls, and its own comment says it is identical to getQuestionByTaskId. Here the whole body can go, and the method can return what getQuestionByTaskId returns. The name and signature stay, so anything that calls it still compiles and still gets an empty list for a task without questions.

For lookups I use the column constants with getColumnIndexOrThrow. The alternative is to keep the numbers and give them constant names, but that only hides the dependence on position; the numbers would still have to follow create_table. I prefer the throwing lookup to getColumnIndex, because a missing column then fails with a message about the column instead of passing -1 on to getString.

How a number is parsed has to stay as it is. Cursor.getInt would be shorter, but for a NULL on Android it gives 0, whereas Integer.parseInt on a null string throws NumberFormatException. Switching would turn a bad row into a plausible one with id 0 or order 0. So the integer columns still go through getString and Integer.parseInt, and the comment about the exception moves to the shared method, with a short reminder left in the reader that has no try block.

Take a stored row with task_question_id 41, task_id 7, group 3, dependent 0 and taskorder 2. Today getQuestionId parses index 0 to 41 and index 9 to 2, and sets order to 2 as well. Afterwards the lookup of task_question_id gives index 0 and that of taskorder gives index 9 in the same table, so the Question again holds 41 and 2, and order is 2. If dependent is NULL instead, both ways reach Integer.parseInt with null and throw NumberFormatException.

The difference appears only when the layout moves. Suppose a new column were placed between answer and compulsory. Index 6 would then hold compulsory, and the present code would try to parse a value such as "yes" as the group id and fail; were compulsory numeric, it would quietly become the group id. At index 9 it would find dependent and treat it as the order. With lookup by name, each setter still gets its own column.

The timing of the order field needs care. At present it is set only after all ten setters of a row have succeeded, so a row that does not parse leaves the previous value alone. I keep that sequence: build the whole Question first, then assign order from taskorder, then put the question in the list. Doing the assignment inside the shared row method would be wrong, because it would make the other readers overwrite a public static field they do not touch now.

On the write side the order of work also stays: the database is opened first, then the values are built and passed to db.insert or db.update. The where clause of the update is untouched, and task_question_id is still among the written columns. The code that refreshes questions calls isTaskQuestionExist, deleteRow, update_task_question and insert_task_question, and it needs no change. The text of create_table stays too, so existing database files remain valid.

Two comments would become untrue and have to follow. The file header says the readers copy columns 0 to 9 by position, and the comment over create_table presents the indexes as what reading relies on. The index list itself is still worth keeping, since getTermValues hands out a raw cursor and whoever receives it may well use positions. Lookup by name costs a little per column, but with ten columns and the probably small number of questions per task I do not expect it to matter.

A test should insert a Question with ten distinguishable values and compare every field through each of the five readers, then do the same after an update. It should also write a row with a NULL dependent directly and pin that getQuestionByTaskId throws while getQuestionByGroupId returns the rows before it. Finally it should check that order follows the last row of getQuestionId, and that neither getQuestionByTaskId nor getOrderByTaskId alters it.

@@ -2,8 +2,9 @@
  * Keeps question rows for tasks in their own SQLite database and table and maps them to and from
  * Question objects. As in the task model, each data method opens a writable handle through the
  * nested helper, does one operation and closes the handle again; clearTable leaves the handle
- * open, and getTermValues uses it without opening it. Readers copy cursor columns 0 to 9 by
- * position into a Question. Two of the readers also leave the last row's taskorder in the public
+ * open, and getTermValues uses it without opening it. The readers that return questions build each
+ * one through readQuestion, which finds columns by name; insert and update both take their column
+ * values from toValues. Two of the readers also leave the last row's taskorder in the public
  * static order field.
  */
 package com.ixnorex.georep.model;
@@ -32,7 +33,8 @@
     /**
      * Sets the cursor indexes: 0 task_question_id, 1 task_id, 2 question_text, 3 type_of_answer, 4
      * answer, 5 compulsory, 6 task_qusetion_group_id, 7 trigger_answer, 8 dependent, 9 taskorder.
-     * There is no key constraint, so ids may repeat.
+     * The indexes matter only to users of the getTermValues cursor, as readQuestion goes by column
+     * name. There is no key constraint, so ids may repeat.
      */
     private static String create_table = "create table "+ TASKQUESTION +"("+ TASK_QUESTION_ID +" integer,"+ TASK_ID +" integer,"+QUESTION_TEXT+" Text,"+
             TYPE_OF_ANSWER+" Text,"+ANSWER+" Text"+","+COMPULSORY+" Text,"+ TASK_QUESTION_GROUP_ID +" integer," + TRIGGER_ANSWER +" Text,"
@@ -70,6 +72,217 @@
      */
     public void insert_task_question(Question question){
         this.OpenDataBase();
+        db.insert(TASKQUESTION, null, toValues(question));
+        this.CloseDataBase();
+    }
+
+    public void CloseDataBase()
+    {
+        db.close();
+    }
+
+    /**
+     * Filters on the task id column using the argument named task_id.
+     */
+    public ArrayList<Question> getQuestionByTaskId(int task_id) {
+        ArrayList<Question> questions = new ArrayList<Question>();
+        this.OpenDataBase();
+        Cursor cursor = db.query(TASKQUESTION, null, TASK_ID
+                        +" = ? ", new String[]{String.valueOf(task_id)},
+                null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // A NumberFormatException from readQuestion leaves this method, which has no try
+                // block.
+                questions.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+        this.CloseDataBase();
+        // return question list
+        return questions;
+    }
+
+    /**
+     * Returns the questions of one task at one taskorder position; if two rows share order 3, both
+     * are returned and order ends as 3.
+     */
+    public ArrayList<Question> getQuestionId(int task_id, int task_order) {
+        ArrayList<Question> questions = new ArrayList<Question>();
+        this.OpenDataBase();
+        Cursor cursor = db.query(TASKQUESTION,null,TASK_ID + " = ?  AND "
+             + TASKORDER + " = ?", new String[]{String.valueOf(task_id), String.valueOf(task_order)}, null,
+                null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Question question = readQuestion(cursor);
+                // Set on each row, so after the loop it equals the taskorder of the last row
+                // returned.
+                order = readInt(cursor, TASKORDER);
+                // Adding question to list
+                questions.add(question);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        this.CloseDataBase();
+        return questions;
+    }
+
+    /**
+     * Returns one group's questions for a task. A parse error on any row is caught and printed,
+     * and the rows added before it are still returned.
+     */
+    public ArrayList<Question> getQuestionByGroupId(int group_id, int task_id) {
+        ArrayList<Question> questions = new ArrayList<Question>();
+        this.OpenDataBase();
+        // ORDER BY is written into the selection text while the orderBy argument is null, so the
+        // clause follows the WHERE conditions in the built query and rows come back by ascending
+        // taskorder.
+        Cursor cursor = db.query(TASKQUESTION, null, TASK_QUESTION_GROUP_ID
+                        +" = ?  AND " + TASK_ID + " = ?" + " ORDER BY " + TASKORDER + " ASC",
+                new String[]{String.valueOf(group_id), String.valueOf(task_id)},null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        questions.add(readQuestion(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        this.CloseDataBase();
+        return questions;
+    }
+
+    /**
+     * Returns a live cursor over the same rows as getQuestionByGroupId, without sorting, and the
+     * caller must close it. The method does not open the handle, so the static db must already be
+     * open when it runs.
+     */
+    public Cursor getTermValues(int group_id, int task_id) {
+        return db.query(TASKQUESTION,null,TASK_QUESTION_GROUP_ID + " = ?" + " AND " + TASK_ID + " = ?",
+           new String[]{String.valueOf(group_id), String.valueOf(task_id)},null,
+           null,null,null);
+    }
+
+    /**
+     * Matches task_id against the first argument and task_question_id against the second. A parse
+     * error is caught and printed, and the rows read before it are kept.
+     */
+    public ArrayList<Question> getQuestionByGId(int task_id, int group_id) {
+        ArrayList<Question> questions = new ArrayList<Question>();
+        this.OpenDataBase();
+        Cursor cursor = db.query(TASKQUESTION,null,TASK_ID + " = ?  AND " + TASK_QUESTION_ID
+           + " = ?", new String[]{String.valueOf(task_id), String.valueOf(group_id)},null,
+           null,null,null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Question question = readQuestion(cursor);
+                        // As in getQuestionId, order ends as the taskorder of the last row read; a
+                        // row that fails to parse does not update it.
+                        order = readInt(cursor, TASKORDER);
+                        // Adding question to list
+                        questions.add(question);
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        this.CloseDataBase();
+        return questions;
+    }
+
+    /**
+     * Identical to getQuestionByTaskId: it filters on the task id column.
+     */
+    public ArrayList<Question> getOrderByTaskId(int task_id) {
+        // An empty list comes back when the task has no question rows.
+        return getQuestionByTaskId(task_id);
+    }
+
+    /**
+     * Rewrites every column, task_question_id included, on rows whose task_question_id equals the
+     * second argument, so a Question with a different id moves those rows to that id.
+     */
+    public void update_task_question(Question question,int task_question_id){
+        this.OpenDataBase();
+        db.update(TASKQUESTION, toValues(question), TASK_QUESTION_ID + "= "+ task_question_id,null);
+        this.CloseDataBase();
+    }
+
+    /**
+     * Returns true when at least one row has this id; the cursor and the handle are closed on both
+     * paths before returning.
+     */
+    public boolean isTaskQuestionExist(int task_question_id) {
+        this.OpenDataBase();
+        String query = "SELECT * FROM " + TASKQUESTION + " WHERE " + TASK_QUESTION_ID
+                + " = " + task_question_id + " ;";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.close();
+            CloseDataBase();
+            return true;
+        } else {
+            cursor.close();
+            CloseDataBase();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row with this task_question_id; an unknown id deletes nothing.
+     */
+    public void deleteRow(int task_question_id){
+        this.OpenDataBase();
+        db.delete(TASKQUESTION, TASK_QUESTION_ID + " = "+ task_question_id,null);
+        this.CloseDataBase();
+    }
+
+    /**
+     * Builds the Question for the row the cursor stands on. The cursor must carry all ten columns
+     * of the table, in any order. The ids, the group id, dependent and taskorder go through
+     * readInt, so a bad value in any of them throws; each reader decides whether to catch that.
+     */
+    private static Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        question.setTask_question_id(readInt(cursor, TASK_QUESTION_ID));
+        question.setTask_id(readInt(cursor, TASK_ID));
+        question.setQuestion_text(readText(cursor, QUESTION_TEXT));
+        question.setType_of_answer(readText(cursor, TYPE_OF_ANSWER));
+        question.setAnswer(readText(cursor, ANSWER));
+        question.setCompulsory(readText(cursor, COMPULSORY));
+        question.setTask_qusetion_group_id(readInt(cursor, TASK_QUESTION_GROUP_ID));
+        question.setAnwer_details(readText(cursor, TRIGGER_ANSWER));
+        question.setOption(readInt(cursor, DEPENDENT));
+        question.setOrder(readInt(cursor, TASKORDER));
+        return question;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Parses the text of the column instead of using getInt, so a NULL or non-numeric value throws
+     * NumberFormatException and is not read as 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readText(cursor, column));
+    }
+
+    /**
+     * The counterpart of readQuestion: every column of the table with its value from the question.
+     */
+    private static ContentValues toValues(Question question) {
         ContentValues value = new ContentValues();
         value.put(TASK_QUESTION_ID, question.getTask_question_id());
         value.put(TASK_ID, question.getTask_id());
@@ -81,260 +294,7 @@
         value.put(TRIGGER_ANSWER, question.getAnwer_details());
         value.put(DEPENDENT, question.getOption());
         value.put(TASKORDER, question.getOrder());
-        db.insert(TASKQUESTION, null, value);
-        this.CloseDataBase();
-    }
-
-    public void CloseDataBase()
-    {
-        db.close();
-    }
-
-    /**
-     * Filters on the task id column using the argument named task_id.
-     */
-    public ArrayList<Question> getQuestionByTaskId(int task_id) {
-        ArrayList<Question> questions = new ArrayList<Question>();
-        this.OpenDataBase();
-        Cursor cursor = db.query(TASKQUESTION, null, TASK_ID
-                        +" = ? ", new String[]{String.valueOf(task_id)},
-                null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Question question = new Question();
-                // The ids, the group id, dependent and taskorder are parsed with Integer.parseInt,
-                // so a NULL or non-numeric value in any of them throws NumberFormatException out
-                // of this method, which has no try block.
-                question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                question.setQuestion_text(cursor.getString(2));
-                question.setType_of_answer(cursor.getString(3));
-                cursor.getString(3);
-                question.setAnswer(cursor.getString(4));
-                question.setCompulsory(cursor.getString(5));
-                question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                question.setAnwer_details(cursor.getString(7));
-                question.setOption(Integer.parseInt(cursor.getString(8)));
-                question.setOrder(Integer.parseInt(cursor.getString(9)));
-                // Adding question to list
-                questions.add(question);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        this.CloseDataBase();
-        // return question list
-        return questions;
-    }
-
-    /**
-     * Returns the questions of one task at one taskorder position; if two rows share order 3, both
-     * are returned and order ends as 3.
-     */
-    public ArrayList<Question> getQuestionId(int task_id, int task_order) {
-        ArrayList<Question> questions = new ArrayList<Question>();
-        this.OpenDataBase();
-        Cursor cursor = db.query(TASKQUESTION,null,TASK_ID + " = ?  AND "
-             + TASKORDER + " = ?", new String[]{String.valueOf(task_id), String.valueOf(task_order)}, null,
-                null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Question question = new Question();
-                question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                question.setQuestion_text(cursor.getString(2));
-                question.setType_of_answer(cursor.getString(3));
-                question.setAnswer(cursor.getString(4));
-                question.setCompulsory(cursor.getString(5));
-                question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                question.setAnwer_details(cursor.getString(7));
-                question.setOption(Integer.parseInt(cursor.getString(8)));
-                question.setOrder(Integer.parseInt(cursor.getString(9)));
-                // Set on each row, so after the loop it equals the taskorder of the last row
-                // returned.
-                order = Integer.parseInt(cursor.getString(9));
-                // Adding question to list
-                questions.add(question);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        this.CloseDataBase();
-        return questions;
-    }
-
-    /**
-     * Returns one group's questions for a task. A parse error on any row is caught and printed,
-     * and the rows added before it are still returned.
-     */
-    public ArrayList<Question> getQuestionByGroupId(int group_id, int task_id) {
-        ArrayList<Question> questions = new ArrayList<Question>();
-        this.OpenDataBase();
-        // ORDER BY is written into the selection text while the orderBy argument is null, so the
-        // clause follows the WHERE conditions in the built query and rows come back by ascending
-        // taskorder.
-        Cursor cursor = db.query(TASKQUESTION, null, TASK_QUESTION_GROUP_ID
-                        +" = ?  AND " + TASK_ID + " = ?" + " ORDER BY " + TASKORDER + " ASC",
-                new String[]{String.valueOf(group_id), String.valueOf(task_id)},null, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Question question = new Question();
-                        question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                        question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                        question.setQuestion_text(cursor.getString(2));
-                        question.setType_of_answer(cursor.getString(3));
-                        question.setAnswer(cursor.getString(4));
-                        question.setCompulsory(cursor.getString(5));
-                        question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                        question.setAnwer_details(cursor.getString(7));
-                        question.setOption(Integer.parseInt(cursor.getString(8)));
-                        question.setOrder(Integer.parseInt(cursor.getString(9)));
-                        // Adding question to list
-                        questions.add(question);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        this.CloseDataBase();
-        return questions;
-    }
-
-    /**
-     * Returns a live cursor over the same rows as getQuestionByGroupId, without sorting, and the
-     * caller must close it. The method does not open the handle, so the static db must already be
-     * open when it runs.
-     */
-    public Cursor getTermValues(int group_id, int task_id) {
-        return db.query(TASKQUESTION,null,TASK_QUESTION_GROUP_ID + " = ?" + " AND " + TASK_ID + " = ?",
-           new String[]{String.valueOf(group_id), String.valueOf(task_id)},null,
-           null,null,null);
-    }
-
-    /**
-     * Matches task_id against the first argument and task_question_id against the second. A parse
-     * error is caught and printed, and the rows read before it are kept.
-     */
-    public ArrayList<Question> getQuestionByGId(int task_id, int group_id) {
-        ArrayList<Question> questions = new ArrayList<Question>();
-        this.OpenDataBase();
-        Cursor cursor = db.query(TASKQUESTION,null,TASK_ID + " = ?  AND " + TASK_QUESTION_ID
-           + " = ?", new String[]{String.valueOf(task_id), String.valueOf(group_id)},null,
-           null,null,null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Question question = new Question();
-                        question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                        question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                        question.setQuestion_text(cursor.getString(2));
-                        question.setType_of_answer(cursor.getString(3));
-                        question.setAnswer(cursor.getString(4));
-                        question.setCompulsory(cursor.getString(5));
-                        question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                        question.setAnwer_details(cursor.getString(7));
-                        question.setOption(Integer.parseInt(cursor.getString(8)));
-                        question.setOrder(Integer.parseInt(cursor.getString(9)));
-                        // As in getQuestionId, order ends as the taskorder of the last row read; a
-                        // row that fails to parse does not update it.
-                        order = Integer.parseInt(cursor.getString(9));
-                        // Adding question to list
-                        questions.add(question);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        this.CloseDataBase();
-        return questions;
-    }
-
-    /**
-     * Identical to getQuestionByTaskId: it filters on the task id column.
-     */
-    public ArrayList<Question> getOrderByTaskId(int task_id) {
-        ArrayList<Question> questions = new ArrayList<Question>();
-        this.OpenDataBase();
-        Cursor cursor = db.query(TASKQUESTION,null,TASK_ID + " = ?",
-                new String[]{String.valueOf(task_id)},null,null,null,null);
-        // An empty list comes back when the task has no question rows.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Question question = new Question();
-                question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                question.setQuestion_text(cursor.getString(2));
-                question.setType_of_answer(cursor.getString(3));
-                cursor.getString(3);
-                question.setAnswer(cursor.getString(4));
-                question.setCompulsory(cursor.getString(5));
-                question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                question.setAnwer_details(cursor.getString(7));
-                question.setOption(Integer.parseInt(cursor.getString(8)));
-                question.setOrder(Integer.parseInt(cursor.getString(9)));
-                // Adding question to list
-                questions.add(question);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        this.CloseDataBase();
-        return questions;
-    }
-
-    /**
-     * Rewrites every column, task_question_id included, on rows whose task_question_id equals the
-     * second argument, so a Question with a different id moves those rows to that id.
-     */
-    public void update_task_question(Question question,int task_question_id){
-        this.OpenDataBase();
-        ContentValues value = new ContentValues();
-        value.put(TASK_QUESTION_ID, question.getTask_question_id());
-        value.put(TASK_ID, question.getTask_id());
-        value.put(QUESTION_TEXT, question.getQuestion_text());
-        value.put(TYPE_OF_ANSWER, question.getType_of_answer());
-        value.put(ANSWER, question.getAnswer());
-        value.put(COMPULSORY, question.getCompulsory());
-        value.put(TASK_QUESTION_GROUP_ID, question.getTask_qusetion_group_id());
-        value.put(TRIGGER_ANSWER, question.getAnwer_details());
-        value.put(DEPENDENT, question.getOption());
-        value.put(TASKORDER, question.getOrder());
-        db.update(TASKQUESTION, value, TASK_QUESTION_ID + "= "+ task_question_id,null);
-        this.CloseDataBase();
-    }
-
-    /**
-     * Returns true when at least one row has this id; the cursor and the handle are closed on both
-     * paths before returning.
-     */
-    public boolean isTaskQuestionExist(int task_question_id) {
-        this.OpenDataBase();
-        String query = "SELECT * FROM " + TASKQUESTION + " WHERE " + TASK_QUESTION_ID
-                + " = " + task_question_id + " ;";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            CloseDataBase();
-            return true;
-        } else {
-            cursor.close();
-            CloseDataBase();
-            return false;
-        }
-    }
-
-    /**
-     * Removes every row with this task_question_id; an unknown id deletes nothing.
-     */
-    public void deleteRow(int task_question_id){
-        this.OpenDataBase();
-        db.delete(TASKQUESTION, TASK_QUESTION_ID + " = "+ task_question_id,null);
-        this.CloseDataBase();
+        return value;
     }
 
     /**
